The voice search test covers only two paths: a failed recognition, and recognised words that are sent once the countdown runs out. It never checks that pressing the counting-down cancel button actually stops the words from reaching the portal, which is the whole point of showing that button. It also never checks that the voice button stays hidden when the account's voice search is off. Both gaps let real regressions through unnoticed. The test should cover these two cases as well, and the page set-up they share should be written once.

Today the single test opens the discover page for user "1001" and turns the account's voice flag on through `UserManager`. It then pauses and resumes the controller so the page reads the flag again. After that it drives `MyRecognizer.setSpokenText` through two rounds. A null text shows "识别错误,请重试." with a "确定" button that closes the panel. The words "查询今天的航班" show up with a cancel label starting "取消（", and after the countdown they appear in the portal records under "voice".

The cancel button during the countdown is never pressed. A page that only hides the panel on cancel but leaves the countdown timer running would still send the words, and this test would not notice. The flag path is also covered only in the "on" direction. Nothing asserts that the voice button is hidden when the flag is off, although the comment in the test treats showing it as something the flag has to switch on.

So I want three tests that share one set-up. The first four steps of the existing test (open the page, find `R.id.home_content`, set the voice flag, pause and resume) become a private static helper that takes the flag value and returns the page view. The existing test calls it with true and otherwise keeps every assertion as it is. Its inline comments about the flag and the pause/resume move onto the helper, where they stay true.

For the cancel case I need to show that nothing was sent. Sleeping for a fixed time is fragile, and the countdown length appears nowhere in these lines. A cleaner proof uses ordering. I speak "查询明天的航班", wait for the countdown label, press cancel and check that the panel closes. Then I speak "查询今天的航班" and let that one run out. If cancel failed to stop the first timer, that timer started earlier and would fire first, so its record would be the first to arrive. The test waits until the record count grows past the count taken at the start. It then asserts that exactly one record was added and that the newest record contains the second words and not "明天". A leaked first send therefore fails either on the count or on the content.

I take the starting count rather than assuming the list is empty. `TestSupport.standIn()` is probably shared state that may still hold the earlier test's record, and a relative count holds under either ordering of the tests. `before` is effectively final, so the wait lambda can capture it.

Take the two calls under the new test. With working cancel: before = n, the cancelled words send nothing, the second words arrive, and sent.size() equals n + 1 with the last entry containing "\"words\":\"查询今天的航班\"". With a leaking cancel: the first record to arrive holds "查询明天的航班". Either the count check sees n + 2, or the content check on the last record sees "明天" and fails with the record text as its message.

For the hidden case the helper is called with false and the test asserts that `R.id.iv_voice` is not shown. I set the flag explicitly instead of relying on the default, because `UserManager.getInstance()` is a singleton and the other tests set it to true. The pause and resume in the helper make the page re-read false, which mirrors how the true case becomes visible.

The file header comment and the class comment both describe the behaviour under test. The header gains a sentence on the cancel and hidden cases and the class comment gains "unless cancelled", so they stay accurate. No imports change: `ActivityController`, `View`, `List` and `TestSupport` are already imported, and the helper uses only calls the existing test already makes in the same way.

@@ -3,7 +3,8 @@
  * text gives the recognition error in the panel with a confirm button that closes it and sends
  * nothing; recognised words are shown with a counting-down cancel button and are then sent to the
  * portal. The sent request is read back from the portal records kept under "voice" and must carry
- * both the words and the user's code.
+ * both the words and the user's code. Pressing cancel during the countdown must send nothing, and
+ * the voice button stays hidden while the account's voice search is off.
  */
 package com.ch.smp.ui.fragment;
 
@@ -26,18 +27,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Voice search on the discover page: what is heard is shown, then sent to the portal. */
+/** Voice search on the discover page: what is heard is shown, then sent to the portal unless cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduVoiceHelperTest {
 
     @Test
     public void spokenWordsAreSentAfterTheCountdown() {
-        ActivityController<HomeActivity> controller = DiscoverFragmentTest.discover("1001");
-        View page = controller.get().findViewById(R.id.home_content);
-        // the account's voice search is on (nothing in the app turns it on yet)
-        UserManager.getInstance().setVoiceStatus(true);
-        // The pause and resume make the page read the voice flag again, so the voice button shows.
-        controller.pause().resume();
+        View page = openWithVoice(true);
         View voice = page.findViewById(R.id.iv_voice);
         View panel = page.findViewById(R.id.ll_voice_content);
         TextView heard = page.findViewById(R.id.tv_voice_content);
@@ -66,4 +62,47 @@
         assertTrue(sent.get(0), sent.get(0).contains("\"words\":\"查询今天的航班\"") && sent.get(0).contains("\"psncode\":\"1001\""));
         assertTrue(!panel.isShown());
     }
+
+    @Test
+    public void cancellingTheCountdownSendsNothing() {
+        View page = openWithVoice(true);
+        View voice = page.findViewById(R.id.iv_voice);
+        View panel = page.findViewById(R.id.ll_voice_content);
+        TextView heard = page.findViewById(R.id.tv_voice_content);
+        TextView cancel = page.findViewById(R.id.tv_cancel);
+        int before = TestSupport.standIn().portalRecords("voice").size();
+
+        MyRecognizer.setSpokenText("查询明天的航班");
+        voice.performClick();
+        TestSupport.waitUntil("the countdown", () -> panel.isShown() && "查询明天的航班".equals(heard.getText().toString())
+                && cancel.getText().toString().startsWith("取消（"), 5000);
+        cancel.performClick();
+        assertTrue(!panel.isShown());
+
+        // A later search that runs out proves the cancelled one never went: its timer would have fired first.
+        MyRecognizer.setSpokenText("查询今天的航班");
+        voice.performClick();
+        TestSupport.waitUntil("the words sent", () -> TestSupport.standIn().portalRecords("voice").size() > before, 20000);
+        List<String> sent = TestSupport.standIn().portalRecords("voice");
+        assertEquals(before + 1, sent.size());
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.contains("\"words\":\"查询今天的航班\"") && !last.contains("查询明天的航班"));
+    }
+
+    @Test
+    public void voiceButtonIsHiddenWhileVoiceIsOff() {
+        View page = openWithVoice(false);
+        assertTrue(!page.findViewById(R.id.iv_voice).isShown());
+    }
+
+    /** Opens the discover page for user "1001" with the account's voice search set as given. */
+    private static View openWithVoice(boolean on) {
+        ActivityController<HomeActivity> controller = DiscoverFragmentTest.discover("1001");
+        View page = controller.get().findViewById(R.id.home_content);
+        // nothing in the app sets the account's voice search yet, so the test sets it
+        UserManager.getInstance().setVoiceStatus(on);
+        // The pause and resume make the page read the voice flag again, so the voice button follows it.
+        controller.pause().resume();
+        return page;
+    }
 }
